The month grid paints days of the neighbouring months white and says they are non-clickable, but touching them still reaches the day click handling and selects a date outside the displayed month. The touch selection is also fragile: it is tied to whichever view was touched, so any redraw of the grid puts the highlight back on today. Once another day is chosen, today loses its marking entirely. The grid should treat out-of-month days as truly inactive, keep the chosen date highlighted through redraws and recycled cells, and keep today recognisable whatever is selected.

Today the adapter decides whether a cell belongs to the displayed month in `getView`, using a guess built from the day number and the position. A day above 1 at a position below `firstWeekday` counts as the previous month. A day below 7 at a position above 28 counts as the next month. Such a cell gets white text and `setClickable(false)` and `setFocusable(false)` on its `dayView`. Everything else gets the `all_color` text colour. Selection is a separate step: a cell whose string equals `todayDate` is passed to `highlightView`. Every other cell gets the plain `list_item_background`.

The first real problem is that the "non-clickable" part does nothing useful. The clicks that matter are the GridView's item clicks, which end up in the day click listener. The listener casts the adapter, calls `highlightView(view)` and reads the date from `CalendarAdapter.cellDates` by position. A GridView asks its adapter whether a position is enabled before it performs an item click. It does not ask the child TextView. A TextView in a cell is probably not clickable to begin with, so those two calls most likely never changed anything. A leading cell such as the 30th of the previous month can be touched, gets highlighted, and is reported as the chosen date.

The second problem is that the selection lives only in `selectedView`. `highlightView` swaps backgrounds between views and stores nothing about which date was picked. The next time `getView` runs for that position, for example after the caller marks dates and the grid redraws, the non-today branch sets the plain background again. The today branch re-highlights today. Scrolling or recycling has the same effect, because a recycled view keeps whatever background it had until `getView` overwrites it.

The third problem is smaller. Today is shown only through the selection background, so once the user picks another day, nothing in the grid shows which day is today.

I want the grid to carry each cell's state as data, next to `cellDates`, rather than inferring it from view state or from digits. In `buildDates` I already have `calendarCell` walking day by day from the first grid cell. For each cell I can record whether its `MONTH` equals the displayed month, read once from `currentMonth` before the loop. The grid spans at most three consecutive months, so comparing the month field alone is enough. The previous and next month can never share a month number with the displayed one, even across a year boundary. I store these flags in a private `List<Boolean>` that is cleared and refilled alongside `cellDates`. I leave the static `cellDates` list, its format and its order alone, because the click listener and the test look positions up in it directly.

With the flags in place, disabling becomes an adapter concern. I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return the flag. The GridView then drops item clicks on leading and trailing cells before the listener ever sees them. I prefer this to putting a guard inside the listener. The adapter is what knows the grid layout, and the listener lives in another class that works with a raw position. I drop the `setClickable`/`setFocusable` calls in `getView`, since the adapter now does that job. The colouring uses the same flag, so the position-28 heuristic goes away.

I considered keeping the heuristic and only adding `isEnabled` on top. That would still leave two separate definitions of "outside the month" in the adapter, so I'd rather have one source. It also matches what `buildDates` actually generated, instead of re-deriving it from a parsed day number.

For selection, I keep the chosen date as a `selectedDate` string that starts as `todayDate`, which preserves the initial behaviour of highlighting today. To connect a touched view to its date, `getView` tags each view with its cell string under the `R.id.date` key. `highlightView` keeps its signature and its role as the click listener's entry point. It still clears the previous view and applies `calendar_cel_selectl`, and it now also copies the tag into `selectedDate` when the tag is a string. `getView` then decides the background from the date. The matching in-month cell gets the selected drawable and becomes `selectedView`. Any other cell gets the plain background, and if that view was `selectedView`, the reference is cleared so a later highlight does not repaint a view that now shows another day. Only one cell can match a date, so clearing an older `selectedView` that is not the current view cannot remove a valid highlight.

For today, I set the day figure's typeface style on every bind. It is bold for today and normal otherwise, built with `Typeface.create` from the view's current typeface, so any family set in the layout is kept. It has to be set in both directions because recycled views would otherwise keep a bold figure. This needs an import of `android.graphics.Typeface`.

I also add three small package-level helpers: reading the selected date, setting it programmatically (which triggers `notifyDataSetChanged`), and asking whether a position belongs to the displayed month. The last one backs `isEnabled` and bounds-checks the position against the flag list. `cellDates` is static and shared, so another adapter could in principle rebuild it, and the flag list is per instance. A bounds check keeps `isEnabled` safe if the two lists ever differ in size.

One deliberate difference: the highlight now requires the cell to be in the displayed month. When the grid shows a month that contains today only as a leading or trailing cell, that cell is disabled and not highlighted. Previously it got the selection background anyway, which clashed with its white, out-of-month look. It does still get the bold figure.

A worked example: take a month whose first day is a Wednesday after a 31-day month. `firstWeekday` is 4 and `dayInCal` is 28, so positions 0 to 2 hold the 29th, 30th and 31st of the previous month. Under the present lines, position 1 has day 30 > 1 and 1 < 4, so it is painted white. Touching it still fires the listener and highlights it. Under the new lines its flag is false, `isEnabled(1)` returns false, and the touch selects nothing. Position 3 holds the 1st, its flag is true, and it is enabled.

A second example: the user touches the 12th, and then the grid redraws. Today, `getView` for the 12th falls into the non-today branch and resets it to `list_item_background`, while today's cell is re-highlighted. Afterwards, `selectedDate` holds the 12th's string from the tag, so the 12th is drawn with `calendar_cel_selectl` again and today only keeps its bold figure.

While rewriting that part of `getView`, I remove the dead comparison code. The cell string is always a full yyyy-MM-dd value, so padding it when its length is 1 never applies. `monthStr` is computed and never used. The marker test becomes a plain `markedDates.contains` on the cell string, which gives the same result as before, because `date.length() > 0` was always true.

A test should pin down three things. `isEnabled` is false for the leading positions and true from the position of the 1st onward. A date picked through `highlightView` on a tagged view survives another `getView` for that position. A cell from outside the month is never highlighted. The existing lookup via `cellDates.indexOf` continues to work unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,13 @@
 
     private Context context;
     // for view attributes
-    private View selectedView; // selected by touch
+    // The view currently drawing the selected date. Views are recycled by the GridView, so this
+    // is only a shortcut for clearing the old highlight; selectedDate decides what is selected.
+    private View selectedView;
     // day attributes
     private String todayDate;
+    // yyyy-MM-dd of the cell chosen by touch; starts out as today
+    private String selectedDate;
     // month-specific attributes
     private Calendar currentMonth;
     private GregorianCalendar gridCalendar;
@@ -40,6 +45,8 @@
     private DateFormat dateFormat;
     // formatted date strings
     static List<String> cellDates;
+    // one flag per entry of cellDates: true when the cell belongs to the displayed month
+    private final List<Boolean> currentMonthCells = new ArrayList<>();
     // marked dates attributes
     private ArrayList<String> markedDates;
 
@@ -65,6 +72,7 @@
         this.markedDates = new ArrayList<>();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
         this.todayDate = this.dateFormat.format(today.getTime());
+        this.selectedDate = this.todayDate;
 
 		buildDates();
     }
@@ -111,14 +119,52 @@
      */
     View highlightView( View view ) {
         // Only one cell stays highlighted: the old one gets the plain background before the new
-        // one is marked.
+        // one is marked. The date shown by the view is remembered, so the highlight follows that
+        // date when the grid is redrawn or its views are recycled.
         if ( this.selectedView != null ) {
             this.selectedView.setBackgroundResource( R.drawable.list_item_background );
         }
+        Object shownDate = view.getTag( R.id.date );
+        if ( shownDate instanceof String ) {
+            this.selectedDate = (String) shownDate;
+        }
         this.selectedView = view;
         view.setBackgroundResource( R.drawable.calendar_cel_selectl );
 
         return view;
+    }
+
+    /**
+     * get the date of the selected cell
+     *
+     * @return yyyy-MM-dd string, today's date until another cell is touched
+     */
+    String getSelectedDate() {
+        return this.selectedDate;
+    }
+
+    /**
+     * select a date without a touch, e.g. to restore an earlier selection
+     *
+     * @param date
+     *            yyyy-MM-dd string; it is highlighted whenever its cell belongs to the
+     *            displayed month
+     */
+    void setSelectedDate(String date) {
+        this.selectedDate = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * tell whether a grid cell belongs to the displayed month
+     *
+     * @param position
+     *            cell position in the grid
+     * @return false for the leading and trailing cells of the neighbouring months
+     */
+    boolean isCurrentMonthCell(int position) {
+        return position >= 0 && position < this.currentMonthCells.size()
+                && this.currentMonthCells.get(position);
     }
 
     /**
@@ -127,6 +173,7 @@
     void buildDates() {
         markedDates.clear();
         cellDates.clear();
+        currentMonthCells.clear();
         Locale.setDefault( Locale.US );
         // get calendar and determine which day of week the month starts
         this.gridCalendar = (GregorianCalendar) this.currentMonth.clone();
@@ -154,6 +201,10 @@
         // move calendar to first needed cell position of month view
         calendarCell.set(GregorianCalendar.DAY_OF_MONTH, (dayInCal+1) );
 
+        // the grid spans at most three consecutive months, so the month field alone tells them
+        // apart
+        int displayedMonth = this.currentMonth.get(GregorianCalendar.MONTH);
+
         // populate the month's daily cells
         for (int i = 0; i < totalDaysToDisplay; i++) {
 
@@ -162,9 +213,13 @@
             String itemValue = this.dateFormat.format(
                 calendarCell.getTime()
             );
+            // Cells whose month differs from the displayed one are the leading days of the
+            // previous month and the trailing days of the next month.
+            boolean inMonth = calendarCell.get(GregorianCalendar.MONTH) == displayedMonth;
             calendarCell.add(GregorianCalendar.DAY_OF_MONTH, 1);
 
             this.cellDates.add(itemValue);
+            this.currentMonthCells.add(inMonth);
         }
     }
 
@@ -200,6 +255,20 @@
         return 0;
     }
 
+    /**
+     * Cells of the neighbouring months are shown for orientation only. Reporting them as
+     * disabled keeps the GridView from passing their touches to the item click listener.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.isCurrentMonthCell(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -213,56 +282,52 @@
             view = convertView;
         }
 
+        // The view remembers the date it shows, so a touch on it can be tied back to that date.
+        String cellDate = this.cellDates.get(position);
+        view.setTag(R.id.date, cellDate);
+
         // sets the day figure
         TextView dayView = (TextView) view.findViewById(R.id.date);
         // Leading zeros are stripped from the day part, so "05" becomes "5".
-        String[] separatedTime = this.cellDates.get(position).split("-");
+        String[] separatedTime = cellDate.split("-");
         String gridValue = separatedTime[2].replaceFirst("^0*", "");
 
-        // A day above 1 before the first weekday belongs to the previous month. A day below 7
-        // after position 28 belongs to the next month. Both are drawn white and made
-        // non-clickable.
-        if( (Integer.parseInt(gridValue) > 1 ) &&  ( position <  this.firstWeekday ) ){
+        // Days of the previous and next month are drawn white; isEnabled reports them as
+        // disabled, so touching them selects nothing.
+        boolean inMonth = this.isCurrentMonthCell(position);
+        if ( inMonth ) {
+            dayView.setTextColor( ContextCompat.getColor( this.context, R.color.all_color));
+        } else {
             dayView.setTextColor(Color.WHITE);
-            dayView.setClickable(false);
-            dayView.setFocusable(false);
-        } else if ( Integer.parseInt(gridValue) < 7 && position > 28){
-            dayView.setTextColor(Color.WHITE);
-            dayView.setClickable(false);
-            dayView.setFocusable( false );
+        }
+
+        // Today keeps a bold figure whatever is selected. The style is set both ways because a
+        // recycled view may still carry it from an earlier cell.
+        boolean isToday = cellDate.equals( this.todayDate );
+        dayView.setTypeface( Typeface.create( dayView.getTypeface(),
+                isToday ? Typeface.BOLD : Typeface.NORMAL ) );
+
+        // The highlight follows the selected date, not the view that was touched.
+        if ( inMonth && cellDate.equals( this.selectedDate ) ) {
+            if ( this.selectedView != null && this.selectedView != view ) {
+                this.selectedView.setBackgroundResource( R.drawable.list_item_background );
+            }
+            this.selectedView = view;
+            view.setBackgroundResource( R.drawable.calendar_cel_selectl );
         } else {
-            dayView.setTextColor( ContextCompat.getColor( this.context, R.color.all_color));
-        }
-
-        // only show today for now
-        if ( this.cellDates.get(position).equals( this.todayDate )) {
-            this.highlightView(view);
-            this.selectedView = view;
-        } else {
+            if ( this.selectedView == view ) {
+                this.selectedView = null;
+            }
             view.setBackgroundResource(R.drawable.list_item_background);
         }
 
         dayView.setText(gridValue);
 
-        // create date string for comparison
-        String date = this.cellDates.get(position);
-        if (date.length() == 1) {
-            date = "0" + date;
-        }
-
-        String monthStr = ""
-                + (this.currentMonth.get(GregorianCalendar.MONTH) + 1);
-        if (monthStr.length() == 1) {
-            monthStr = "0" + monthStr;
-        }
-
-
-        // show icon if date is not empty and it exists in the items array
+        // show icon if the cell's date exists in the marked dates
         ImageView eventIcon = (ImageView) view.findViewById(R.id.date_icon);
         // The icon shows only when the full yyyy-MM-dd cell string is in markedDates. INVISIBLE
         // keeps the icon's layout space.
-        if (date.length() > 0 && this.markedDates != null
-                && this.markedDates.contains(date)) {
+        if (this.markedDates != null && this.markedDates.contains(cellDate)) {
             eventIcon.setVisibility(View.VISIBLE);
         } else {
             eventIcon.setVisibility(View.INVISIBLE);
